After a successful EC load, the handler reads the card balance exactly once. If that single read does not come back with the success status, the balance display quietly keeps its old value. The user sees the success toast next to a balance that predates the load, with nothing to say it is stale.

The balance read should get a few more chances, spaced a short time apart. If it still fails after those tries, the user should get a short notice that the balance could not be read. Results from a later load must not be overtaken by retries left over from an earlier one.

Today the success branch of parseResult (resultStatus 36864) does four things in order. It hides the load text and both display lines. It calls activity.nfcReader.readBalance(1) once. If ResultBuilder.getStatus on that string is 36864, it passes ResultBuilder.getData to activity.showBalanceAfterDeposit. It then dismisses the progress dialog and toasts the memo. The existing comment says it plainly: when the read reports anything other than 36864, "the balance display is left as it is". There is no second attempt and no word to the user. The success toast appears next to an amount that does not include the money just loaded.

A read right after a write to the card is exactly where a single transient failure is likely. The load itself has already succeeded, so the amount on screen is not just missing, it is wrong. The weakness is real and sits entirely in this class: the decision to try once and give up is made here.

The class is already a Handler, and that shapes the fix. The obvious shortcut would be to loop around readBalance a few times inside parseResult, maybe with a sleep between tries. That would block the thread that runs the UI updates, because handleMessage runs on the handler's looper, which for this activity is almost certainly the main thread. Posting a delayed message back to the same handler gives spacing between attempts without blocking anything. It also needs no new threading machinery. So I add a private message code, MSG_RETRY_BALANCE, and a counter, balanceAttemptsLeft. I also add two constants: BALANCE_READ_ATTEMPTS of 3, which counts the first try, and BALANCE_RETRY_DELAY_MS of 500.

For the message code I choose -2147483647. Today handleMessage only acts on -2147483648 and sends everything else to the empty default. Any what the activity might post probably sits elsewhere, but using the value right next to the existing one keeps the handler's own codes together and far from small positive numbers. The constant is a compile-time int, so it can stand as a case label.

The single read moves into readBalanceOnce. It keeps the same call, readBalance(1), the same status check against 36864, and the same call to showBalanceAfterDeposit. It returns whether the read succeeded. attemptBalanceRead sits on top of it. When no attempts remain it returns at once. When the activity is finishing it clears the counter and returns, so a delayed retry never touches the NFC reader of a closing screen. Otherwise it uses up one attempt and reads. On success it clears the counter. On failure it either schedules MSG_RETRY_BALANCE after the delay, if attempts remain, or shows a toast with "余额读取失败". That wording follows the fixed Chinese texts the file already uses, such as "圈存失败" and "确定".

In the success branch the direct read becomes two steps: set balanceAttemptsLeft to BALANCE_READ_ATTEMPTS, then call attemptBalanceRead. The rest of the branch keeps its order. The dialog is still dismissed, progressEnabled is still set to true, and the memo toast still follows the first read attempt. I reword the comment above the read, because "otherwise the balance display is left as it is" would no longer be the whole truth. The file's header comment, which says the success path "reads the card balance", gets the same correction.

Stale retries are the main edge case. A new result can arrive while a retry from an earlier load is pending. That could be a 36865 for a new load in progress, a 36866 failure, or another success. The old retry must not then fire and read the card in the middle of the new transaction. So the result case in handleMessage calls removeMessages(MSG_RETRY_BALANCE) and zeroes balanceAttemptsLeft before parseResult runs. A new success then starts its own fresh count. The retry case itself just calls attemptBalanceRead. The counter check there also covers a retry message that is already being delivered when the counter has been cleared.

The order of the toasts is worth stating. When the first read fails and the later ones also fail, the memo toast appears first and the failure notice comes about 1000 ms later, after the third attempt. If BALANCE_READ_ATTEMPTS were ever set to 1, the notice would be raised before the memo toast in the same pass. ToastUtil probably queues or replaces toasts, so that would still be readable. Apart from that, no other message, default or text in the failure and in-progress paths changes. readBalance is still called with 1, and showBalanceAfterDeposit still gets the data string unchanged.

Take {"resultStatus":36864,"detailedCode":0,"memo":"圈存成功"} as an example, where the first readBalance returns a non-36864 status and the second succeeds. Today the load text and the two display lines are hidden, the balance stays at its old value, the progress dialog is dismissed, progressEnabled is set to true, and "圈存成功" is toasted; nothing else happens. With the change the same things happen at first. About 500 ms later the handler reads again, gets 36864, and calls showBalanceAfterDeposit with the new amount. If all three reads fail, the display still keeps its old value, as today, but the user also sees "圈存失败"'s sibling notice "余额读取失败" about a second after the success toast.

Now a second example: a success whose first read fails, followed 200 ms later by {"resultStatus":36865,"detailedCode":0,"memo":"..."} for a new load. The pending retry is removed and the counter zeroed before the progress dialog is shown. No card read happens during the new transaction.

A test should pin down four things. A first-try success makes exactly one readBalance call and schedules nothing. A run of failures makes exactly BALANCE_READ_ATTEMPTS calls, spaced by the delay, and ends with the notice toast. A result message that arrives between attempts cancels the pending retry. A retry delivered after the activity starts finishing does not call readBalance. With Robolectric's looper control these can all be driven by advancing the clock by BALANCE_RETRY_DELAY_MS.

Nothing outside this class has to change. TransactionECActivity still builds the handler with new ECResultHandler(this) and still posts results with what -2147483648. The listener and dialog classes still reach the same resultHandler field type, and progressEnabled keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON result strings for the EC load into UI changes on TransactionECActivity.
  * handleMessage passes only messages whose what is -2147483648 to parseResult. On success it hides
- * the load and display texts and reads the card balance. On failure it restores the load text and
+ * the load and display texts and reads the card balance; a failed read is retried a few times after
+ * a short delay, and a notice is shown when all tries fail. On failure it restores the load text and
  * shows an error dialog. While in progress it opens the secure keyboard or shows progress.
  * showProgress acts only while progressEnabled is true.
  */
@@ -20,8 +21,16 @@
 import org.json.JSONObject;
 
 class ECResultHandler extends Handler {
+	// Message code for a delayed retry of the balance read after a successful load.
+	private static final int MSG_RETRY_BALANCE = -2147483647;
+	// Number of balance reads tried after a successful load, the first one included.
+	private static final int BALANCE_READ_ATTEMPTS = 3;
+	// Delay between two balance reads, in milliseconds.
+	private static final long BALANCE_RETRY_DELAY_MS = 500L;
+
 	final TransactionECActivity activity;
 	boolean progressEnabled;
+	private int balanceAttemptsLeft;
 
 	ECResultHandler(TransactionECActivity activity) {
 		this.progressEnabled = true;
@@ -41,14 +50,11 @@
 				activity.display1Text.setVisibility(8);
 				activity.display2Text.setVisibility(8);
 				// The read returns a status-wrapped result. Its data is shown only when
-				// ResultBuilder reports the same success status, 36864; otherwise the balance
-				// display is left as it is.
-				String balance = activity.nfcReader.readBalance(1);
-				int balanceStatus = ResultBuilder.getStatus(balance);
-				if (balanceStatus == 36864) {
-					String hostAmount = ResultBuilder.getData(balance);
-					activity.showBalanceAfterDeposit(hostAmount);
-				}
+				// ResultBuilder reports the same success status, 36864. A failed read is tried
+				// again after a short delay; when every try fails the balance display is left
+				// as it is and a notice is shown.
+				balanceAttemptsLeft = BALANCE_READ_ATTEMPTS;
+				attemptBalanceRead();
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
@@ -89,6 +95,41 @@
 		}
 	}
 
+	// Reads the card balance once and shows it when the read reports the success status 36864.
+	// Returns false when the read did not succeed, so the caller can try again.
+	private boolean readBalanceOnce() {
+		String balance = activity.nfcReader.readBalance(1);
+		int balanceStatus = ResultBuilder.getStatus(balance);
+		if (balanceStatus == 36864) {
+			String hostAmount = ResultBuilder.getData(balance);
+			activity.showBalanceAfterDeposit(hostAmount);
+			return true;
+		}
+		return false;
+	}
+
+	// Uses up one balance read attempt. While attempts remain after a failed read, another try is
+	// scheduled after BALANCE_RETRY_DELAY_MS; after the last failed try a short notice is shown.
+	private void attemptBalanceRead() {
+		if (balanceAttemptsLeft <= 0) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			balanceAttemptsLeft = 0;
+			return;
+		}
+		balanceAttemptsLeft--;
+		if (readBalanceOnce()) {
+			balanceAttemptsLeft = 0;
+			return;
+		}
+		if (balanceAttemptsLeft > 0) {
+			sendEmptyMessageDelayed(MSG_RETRY_BALANCE, BALANCE_RETRY_DELAY_MS);
+		} else {
+			ToastUtil.showToast(activity, "余额读取失败", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void showProgress(String para) {
 		if (progressEnabled) {
 			// Dismiss and then reuse the one dialog with the new message; it is built only the
@@ -111,10 +152,16 @@
 		default:
 			break;
 		case -2147483648: {
+			// A new result makes any pending balance retry from an earlier load stale.
+			removeMessages(MSG_RETRY_BALANCE);
+			balanceAttemptsLeft = 0;
 			String res = (String) msg.obj;
 			parseResult(res);
 			break;
 		}
+		case MSG_RETRY_BALANCE:
+			attemptBalanceRead();
+			break;
 		}
 	}
 }
